The flow tests for ScreenShotActivity repeat themselves. The wait for the page to close after the consent answer is written out twice, and the permission answers are bare zero arrays that only a comment on another declaration explains. One test also covers both refused consent and denied microphone, so the refused case relies on a service check made after an unrelated second run. Please make each scenario state only what sets it apart and check its own outcome. Every existing check must stay, and the audio-on run should also confirm the video config its comment promises.

Every test here walks the same path: build the activity, answer its permission request, answer the consent, wait, look at what was started. The path is only partly shared today. throughPermissions covers the first half, consentAndCountdown covers the second half for an OK result, and the refused scenario writes that second half out again by hand because it needs RESULT_CANCELED and null data. The two copies agree on fetching the consent intent, idling the main looper for three seconds and asserting isFinishing. They differ only in the result code and the data.

That copy is the main thing to remove. If the countdown ever grows, the three-second wait has to change in two places, and a miss in the refused copy could make that scenario look at the page too early. I want one helper that takes the activity, the result code and the data, and owns the wait and the closing assertion. The OK path and the refused path then differ in exactly the arguments that make them different.

The second awkward spot is the int array passed to throughPermissions. A reader who sees new int[]{0, 0} has to go to ASKED to learn that the second entry is the microphone and that 0 means granted. The denied case even mixes styles, with a literal 0 beside PackageManager.PERMISSION_DENIED. Storage is granted in every call, so the array offers a freedom no scenario uses. Taking just the microphone answer as an int says what varies, and the array is built once, next to the ASKED argument it has to line up with.

I considered keeping the array parameter and only adding a named constant for the all-granted case. That would hide the zeros but keep the ordering knowledge spread over the call sites, and the denied case would still need its own array. A boolean parameter would also work, but a call reading throughPermissions(true) says less than one that passes PERMISSION_GRANTED, and the platform constant goes straight into the answers without translation.

To check the values: the granted runs currently pass {0, 0}. With PERMISSION_GRANTED as the argument the helper builds {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is again {0, 0}, since that constant is 0 as the old comment says. The denied run currently passes {0, PERMISSION_DENIED}, and PERMISSION_DENIED is -1, so the activity receives {0, -1}. The new helper yields {0, -1} as well. Request code 2 and the ASKED array are handed over as they are now, so the activity cannot tell the difference.

Both calls to consentAndCountdown wrap the same throughPermissions call, so the two can become one step that performs a fully granted run and returns the service start intent. The audio test then reads as a setting, a run and the checks on its intent. The remark about services being read from the application still belongs there, because that test does two runs in a row and takes one start from the queue for each.

The combined refused-or-denied test deserves splitting. Its single assertNull on getNextStartedService comes after both runs, and a comment has to explain that a shared queue makes it count for the refused run too. The check is sound, but if it failed, nothing would say which of the two runs had started the service. In separate tests each run is followed by its own null check, the explanatory comment has no job left, and a failure names its scenario. It also means a failure in the refused half no longer keeps the denied half from running. The visible effect is that a test report shows two names where it showed one.

Splitting relies on each test starting with an empty service queue. setUp fetches the application anew before every test, and Robolectric resets its state between tests, so nothing should carry over. The denied test keeps its immediate isFinishing check, the toast text, the absence of a consent request and the absence of a service. It must not go through the consent helper, since that would fail on a consent request that never comes and blur the point that the page closes at once.

One gap sits right beside this. The comment on the audio-on run says a fresh activity sends both configs, yet only audConfig is asserted there. The audio-off run already shows vidConfig present, so I expect the same with audio on, and asserting it makes the comment something the test actually holds.

Two comments need care. The one on ASKED talks about answer arrays supplied by callers and about the literal 0, and neither remains, so it should only state the order. The doc on throughPermissions says it runs to the consent answer, while it really stops once the permission answer is delivered, so I correct that along with the parameter. No new import is needed, because PackageManager, Activity and Intent are already in use here.

@@ -39,10 +39,7 @@
 /** The branches of ScreenShotActivity (the whole job runs from the start in LpHomeRecordTest). */
 public class ScreenRecordFlowTest {
 
-    /**
-     * The answers arrays line up with this order, so their second entry is the microphone answer;
-     * 0 is PackageManager.PERMISSION_GRANTED.
-     */
+    /** The answers are handed back in this order: storage first, then the microphone. */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private Application app;
 
@@ -57,25 +54,36 @@
         RecordSPUtils.initRecordSPUtils(app);
     }
 
-    /** Runs ScreenShotActivity to the consent answer; returns the activity. */
-    private ScreenShotActivity throughPermissions(int[] answers) {
+    /**
+     * Runs a fresh ScreenShotActivity through its permission request and returns it. Storage is
+     * always granted; the microphone gets the given PackageManager answer.
+     */
+    private ScreenShotActivity throughPermissions(int microphoneAnswer) {
         ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
         // Advances the main looper 300 ms so the activity's permission request has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The runtime permission request (request code 2) is answered by the test.
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        activity.onRequestPermissionsResult(2, ASKED, answers);
+        activity.onRequestPermissionsResult(2, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, microphoneAnswer});
         return activity;
     }
 
-    private Intent consentAndCountdown(ScreenShotActivity activity) {
+    /** Answers the screen-capture consent; whatever the answer, the page must close afterwards. */
+    private void answerConsent(ScreenShotActivity activity, int resultCode, Intent data) {
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Consent is granted with an empty data intent; only the refused case passes null.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        // The 2-1 countdown, then the service starts and the page closes.
+        shadowOf(activity).receiveResult(consent, resultCode, data);
+        // Long enough for the 2-1 countdown that follows a granted consent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Runs a fresh activity with everything granted; returns the service start intent. */
+    private Intent startFromGrantedRun() {
+        // Consent is granted with an empty data intent; only the refused case passes null.
+        answerConsent(throughPermissions(PackageManager.PERMISSION_GRANTED),
+                Activity.RESULT_OK, new Intent());
         // Services are read from the application, so every activity built in a test feeds one
         // queue.
         return shadowOf(app).getNextStartedService();
@@ -84,33 +92,32 @@
     @Test
     public void audioOffSendsNoAudioConfig() {
         RecordSPUtils.setOpenAudioRecord(app, false);
-        Intent start = consentAndCountdown(throughPermissions(new int[]{0, 0}));
+        Intent start = startFromGrantedRun();
         assertNull(start.getSerializableExtra("audConfig"));
         assertNotNull(start.getSerializableExtra("vidConfig"));
         // Turning audio back on also restores the default; a fresh activity then sends both
         // configs.
         RecordSPUtils.setOpenAudioRecord(app, true);
-        start = consentAndCountdown(throughPermissions(new int[]{0, 0}));
+        start = startFromGrantedRun();
         assertNotNull(start.getSerializableExtra("audConfig"));
+        assertNotNull(start.getSerializableExtra("vidConfig"));
     }
 
     @Test
-    public void consentRefusedOrPermissionDeniedStartsNothing() {
-        ScreenShotActivity refused = throughPermissions(new int[]{0, 0});
-        Intent consent = shadowOf(refused).getNextStartedActivityForResult().intent;
-        // RESULT_CANCELED with null data; the page must still close after the same wait.
-        shadowOf(refused).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(refused.isFinishing());
+    public void consentRefusedStartsNothing() {
+        answerConsent(throughPermissions(PackageManager.PERMISSION_GRANTED),
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void microphoneDeniedStartsNothing() {
         // With the microphone denied, the activity closes at once with a toast, before any consent
         // screen.
-        ScreenShotActivity denied = throughPermissions(new int[]{0, PackageManager.PERMISSION_DENIED});
+        ScreenShotActivity denied = throughPermissions(PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(denied).getNextStartedActivityForResult());
-        // Because the queue is shared, this null also shows that the refused run above started no
-        // service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
